The network type reported for mobile connections is often wrong. Only GPRS and EDGE are treated as 2G. Other 2G technologies such as CDMA, 1xRTT and iDEN come out as 3G. So does a mobile connection whose subtype the system reports as unknown, even though the class promises to fall back to 2G whenever it cannot tell. Mobile variants such as the high-priority or DUN connections skip the subtype check and always come out as 2G. Mobile connections should be classified by their actual radio technology, so that the game's network-dependent behaviour matches the real link.

Today getType switches on the type of the active NetworkInfo. For ConnectivityManager.TYPE_MOBILE it reads the subtype and returns TYPE_2G only for TelephonyManager.NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE. Every other subtype gives TYPE_3G. Any type that is neither Wi-Fi nor TYPE_MOBILE goes to the default branch, which returns TYPE_2G.

This logic has three weaknesses. First, CDMA, 1xRTT and iDEN are second-generation technologies, just like GPRS and EDGE, but they fall into the else branch and are reported as 3G. A device on a 1xRTT link is then treated as if it had a much faster connection than it has.

Second, the class promises to fall back to 2G whenever it cannot tell, and the no-network and unknown-type paths keep that promise. The mobile branch does not. NETWORK_TYPE_UNKNOWN means the system cannot name the radio technology, yet the present condition sends it to TYPE_3G. This is the one path where uncertainty becomes the optimistic answer, which contradicts the class's own stated contract.

Third, the other mobile connection types are not recognised as mobile at all. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular connections that carry a subtype just like TYPE_MOBILE. Today they hit the default branch, whose comment speaks of non-mobile types such as Ethernet, and they always give 2G whatever the radio is. A HIPRI connection over HSPA therefore reports 2G, while the same radio reported as plain TYPE_MOBILE reports 3G.

All three share one cause: the rule for turning a mobile subtype into a NetworkType is an inline condition attached to a single case label. I want that rule in a small private static method that takes the subtype and returns the NetworkType, written as a switch over the TelephonyManager constants. Then all the mobile case labels can fall through to one return that calls it. The switch lists GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN as 2G and lets everything else default to 3G. The default goes to 3G rather than 2G on purpose. Subtypes that this code does not list are, in practice, the newer and faster technologies, including ones added in later platform versions. Treating an unrecognised integer as 2G would misreport exactly those. NETWORK_TYPE_UNKNOWN is different: it is the platform telling us it does not know, so it is listed explicitly and follows the class's 2G fallback.

I considered a long ||-chain in the existing if, but with six values that gets hard to read. It would also leave the other mobile types unhandled, unless the chain were copied under each label. I also considered listing the 3G-and-faster subtypes explicitly and defaulting to 2G. I rejected it for the reason above: newer subtypes such as LTE and later ones would drift to 2G. Adding a 4G value is out of scope, since NetworkType lives in the shared interface, and the existing comment already says faster subtypes are reported as 3G. I keep that behaviour.

Some examples. A TYPE_MOBILE network with subtype NETWORK_TYPE_1xRTT gives TYPE_3G today and TYPE_2G afterwards. A TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN also moves from TYPE_3G to TYPE_2G. A TYPE_MOBILE_HIPRI network with NETWORK_TYPE_HSPA moves from TYPE_2G, via the default branch, to TYPE_3G. Plain TYPE_MOBILE with GPRS or EDGE still gives TYPE_2G, and TYPE_MOBILE with UMTS or LTE still gives TYPE_3G. The Wi-Fi case, the null active-network case and the default branch for other types such as Ethernet are untouched, so their results stay the same.

A caller will notice these changes: the 2G-era subtypes and the unknown subtype now report 2G, and the four extra mobile types now report 2G or 3G by their subtype instead of always 2G. getState, isConnected and getWebSocket do not change. The old inline comment about only GPRS and EDGE counting as 2G becomes false, so it goes away and a comment on the new method describes the rule. The class header gets a sentence saying that mobile connections are classified by radio technology, with unknown subtypes counted as 2G.

The TYPE_MOBILE_* constants are deprecated on recent API levels but still compile. The file already relies on the deprecated getAllNetworkInfo, so this fits its style. NetworkType is used unqualified throughout the file, so the static helper can refer to it the same way.

The existing tracker test asserts TYPE_3G for some mobile case. I still have to check that it stubs an explicit subtype such as UMTS. An unstubbed mocked getSubtype returns 0, which is NETWORK_TYPE_UNKNOWN and would now give TYPE_2G. New test cases should cover these: CDMA and 1xRTT report TYPE_2G, NETWORK_TYPE_UNKNOWN reports TYPE_2G, LTE still reports TYPE_3G, and a TYPE_MOBILE_HIPRI network with an HSPA subtype reports TYPE_3G.

@@ -3,7 +3,9 @@
  * shared code expects. getState looks at every network the ConnectivityManager reports and
  * collapses them into one state. isConnected is built on top of getState. getType looks only at
  * the active network, classifies it as Wi-Fi, 2G or 3G, and falls back to 2G whenever it cannot
- * tell.
+ * tell. Mobile connections, including the DUN, high-priority, MMS and SUPL variants, are
+ * classified by their radio technology, and a mobile subtype the system reports as unknown also
+ * counts as 2G.
  */
 package com.pelmebex.onegame.android;
 
@@ -78,18 +80,33 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return NetworkType.TYPE_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
-                    int subType = info.getSubtype();
-                    // Only GPRS and EDGE count as 2G. Every other mobile subtype, including faster
-                    // ones, is reported as 3G.
-                    if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE)
-                        return NetworkType.TYPE_2G;
-                    else
-                        return NetworkType.TYPE_3G;
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return getMobileType(info.getSubtype());
                 // Non-Wi-Fi, non-mobile connection types, such as Ethernet, are also reported as
                 // 2G.
                 default:
                     return NetworkType.TYPE_2G;
             }
+        }
+    }
+
+    // Classifies a mobile connection by its radio technology. GPRS, EDGE, CDMA, 1xRTT and iDEN are
+    // 2G technologies. An unknown subtype also gives 2G, in line with the fallback used elsewhere
+    // in getType. Every other subtype, including faster ones such as LTE, is reported as 3G.
+    private static NetworkType getMobileType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkType.TYPE_2G;
+            default:
+                return NetworkType.TYPE_3G;
         }
     }
 
